The country picker decides which grid type to send through one very long chain of case-sensitive name comparisons buried inside the listener. Adding, removing or checking a country is hard and error-prone. The list should read as one plain, named list, with every selection sending the same command it does today.

Today onSelectCountry tests the chosen name with about fifty `name.equals(...)` calls joined by `||`, spread over seven long lines. A match, including the empty string, sends "set gridtype 0"; any other name sends "set gridtype 1". The list itself is data, but it is written as control flow. Finding out whether a country is in it means scanning a wall of repeated `name.equals(`. A missing `||` or a typo inside one call would hide easily.

I want the names to be a single named constant: an unmodifiable `Set<String>` of the grid-type-0 countries, built once from `Arrays.asList`. The condition then becomes a single `contains(name)` call. A `switch` on the string would also work, but it would still spread the names over case labels mixed into the listener. A set keeps the names together, away from the Bluetooth logic, and a static constant avoids rebuilding anything on each selection. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment above the condition says "Names in this list, plus the empty string", so it has to name the set, and it must say that the set itself holds the empty string.

Behaviour must stay exactly the same. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive. The empty string goes into the set, so a blank name still selects grid type 0. Every spelling must be copied exactly, including "Curaçao", "St. Kitts and Nevis", "Trinidad & Tobago" and "US Virgin Islands". The one difference is a null name. The old code would throw on `name.equals`, while `contains(null)` returns false and sends grid type 1. The picker probably never passes null, so I accept this. A test should select several names and check which command is sent: "Canada" and "" should send "set gridtype 0\r", while "France" and "canada" should send "set gridtype 1\r".

For example, "Japan" makes the old chain return true at its `name.equals("Japan")` term, and it makes `GRID_TYPE_ZERO_COUNTRIES.contains("Japan")` return true. Both send "set gridtype 0\r". "Germany" fails every old comparison and is not in the set, so both send "set gridtype 1\r".

@@ -41,6 +41,11 @@
 import com.zentri.zentri_ble_command.ErrorCode;
 import com.zentri.zentri_ble_command.ZentriOSBLEManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen state lives in fields shared by the picker listener, both receivers and the response
  * handler, so all of them read and clear the same reply buffer.
@@ -89,6 +94,18 @@
      * successful connection.
      */
     private Runnable mConnectTimeoutTask;
+    /**
+     * Country names, exactly as the picker reports them, that select "set gridtype 0". The empty
+     * string is included so that a blank name keeps selecting grid type 0.
+     */
+    private static final Set<String> GRID_TYPE_ZERO_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "American Samoa", "Anguilla", "Aruba", "Bahamas", "Barbados", "Belize", "Bermuda", "Bolivia",
+            "Bonaire", "Brazil", "British Virgin Islands", "Canada", "Cayman Islands", "Colombia", "Costa Rica",
+            "Cuba", "Curaçao", "Dominican Republic", "Ecuador", "El Salvador", "French Polynesia", "Guam",
+            "Guatemala", "Guyana", "Haiti", "Honduras", "Jamaica", "Japan", "Liberia", "Libya", "Madagascar",
+            "Mexico", "Micronesia", "Montserrat", "Morocco", "Nicaragua", "North Korea", "Palau", "Panama",
+            "Puerto Rico", "Sint Maarten", "St. Kitts and Nevis", "Suriname", "Taiwan", "Trinidad & Tobago",
+            "United States", "US Virgin Islands", "Venezuela", "")));
 
 
     @Override
@@ -120,17 +137,11 @@
                 EditText edittextSystemLocationPicker = findViewById(R.id.where_is_system_located_edittext_legionthree);
                 edittextSystemLocationPicker.setText(name);
 
-                // The name is checked with exact, case-sensitive equality. Names in this list,
-                // plus the empty string, select "set gridtype 0"; every other name selects "set
-                // gridtype 1". For example, "Canada" sends "set gridtype 0\r" and "France" sends
-                // "set gridtype 1\r".
-                if(name.equals("American Samoa") || name.equals("Anguilla") || name.equals("Aruba") || name.equals("Bahamas") || name.equals("Barbados") || name.equals("Belize") ||
-                        name.equals("Bermuda") || name.equals("Bolivia") || name.equals("Bonaire") || name.equals("Brazil") || name.equals("British Virgin Islands") || name.equals("Canada") || name.equals("Cayman Islands") ||
-                        name.equals("Colombia") || name.equals("Costa Rica") || name.equals("Cuba") || name.equals("Curaçao") || name.equals("Dominican Republic") || name.equals("Ecuador") || name.equals("El Salvador") ||
-                        name.equals("French Polynesia") || name.equals("Guam") || name.equals("Guatemala") || name.equals("Guyana") || name.equals("Haiti") || name.equals("Honduras") || name.equals("Jamaica") || name.equals("Japan") ||
-                        name.equals("Liberia") || name.equals("Libya") || name.equals("Madagascar") || name.equals("Mexico") || name.equals("Micronesia") || name.equals("Montserrat") || name.equals("Morocco") || name.equals("Nicaragua") || name.equals("North Korea") ||
-                        name.equals("Palau") || name.equals("Panama") || name.equals("Puerto Rico") || name.equals("Sint Maarten") || name.equals("St. Kitts and Nevis") || name.equals("Suriname" )|| name.equals("Taiwan") ||
-                        name.equals("Trinidad & Tobago") || name.equals("United States") || name.equals("US Virgin Islands") || name.equals("Venezuela") || name.equals("")){
+                // The name is checked with exact, case-sensitive set membership. Names in
+                // GRID_TYPE_ZERO_COUNTRIES, which includes the empty string, select "set gridtype
+                // 0"; every other name selects "set gridtype 1". For example, "Canada" sends "set
+                // gridtype 0\r" and "France" sends "set gridtype 1\r".
+                if (GRID_TYPE_ZERO_COUNTRIES.contains(name)) {
 
                     // Clearing first keeps leftovers from an earlier reply from mixing with the
                     // reply to this command.
